The album tests only cover a camera that returns a shot. Nothing checks what happens when the user backs out of the camera. That result should add nothing to the album, and the next real shot should still upload as a single new photo.

Every camera flow here ends with `Activity.RESULT_OK`. The tests open the take-picture popup, choose `btn_first` and take the started intent. They write a JPEG to its `EXTRA_OUTPUT` path and answer it. A cancelled capture is never fed back. That is a real user path, and an album that ignored the result code would probably try to upload whatever sits at the output path it chose. That could be an empty or missing file. Or the album could be left in a state where the next shot goes wrong.

The new case opens space 1 with status 1 and waits for the usual 8 photos. It marks storage as mounted and opens the camera. It answers with `RESULT_CANCELED` and a null intent, writing no photo, as a camera that was backed out of would. It then waits for exactly 8 photos again. To show that the cancel left the album usable, it takes a normal shot, waits for exactly 9, and checks that item 0 is served as image/jpeg. Today there is no such check. With the new case, a cancel followed by one shot should land on 8 and then 9.

The sequence of clicking `btn_add`, choosing `btn_first` and taking the next started activity for a result now appears twice in the new test. I am putting it in a small private helper next to `choose`. The helper also asserts the `ACTION_IMAGE_CAPTURE` action, as the first camera test does inline. I leave the existing tests as they are, so none of their checks change.

There is a limit. `grid` waits for an exact count by polling, so the wait for 8 right after the cancel succeeds at once. A wrongful upload caused by the cancel would mostly show up as the count passing 9, or as the image/jpeg check failing on a non-JPEG item 0. The test does not prove that such an upload can never happen. It does pin down that a cancel followed by one shot yields one JPEG on top. The method declares `throws Exception` because `photo` and `servedType` are used as in the other camera tests.

@@ -144,6 +144,22 @@
 	}
 
 	@Test
+	public void aCancelledCameraAddsNoPhoto() throws Exception {
+		SpaceAlbumActivity album = open(1, 1);
+		final GridView grid = grid(album, 8);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The camera is backed out of without a shot, so nothing is written to EXTRA_OUTPUT.
+		shadowOf(album).receiveResult(camera(album), Activity.RESULT_CANCELED, null);
+		grid(album, 8);
+		// A shot taken afterwards still arrives as a single photo at the top of the album.
+		Intent camera = camera(album);
+		photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
+		grid(album, 9);
+		assertEquals("image/jpeg", servedType(((SpaceImage) grid.getAdapter().getItem(0)).photoUrl));
+	}
+
+	@Test
 	public void photosFromTheGalleryAreUploaded() throws Exception {
 		SpaceAlbumActivity album = open(1, 1);
 		final GridView grid = grid(album, 8);
@@ -261,4 +277,13 @@
 		popup.getContentView().findViewById(button).performClick();
 		assertTrue(!popup.isShowing());
 	}
+
+	/** Opens the camera from the take-picture popup and returns the capture intent. */
+	private static Intent camera(SpaceAlbumActivity album) {
+		album.findViewById(R.id.btn_add).performClick();
+		choose(R.id.btn_first);
+		Intent camera = shadowOf(album).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
 }
